The member invite count and invite reward are numbers sent as text, and the bean hands that text out untouched. Zero padding or surrounding whitespace therefore reaches whoever shows or parses it: a stray space makes an integer parse throw, and comparing the strings puts "100" before "20".

Reading either value should give a plain whole number without padding. Both should also be readable as real integers, with a missing or unreadable value clearly distinct from zero and never an exception. Text that is not a whole number must still be returned exactly as received.

The two values at issue are memberInviteCount and memberInviteReward. Both are declared as String, and the sample value for each is "20". Their getters are bare returns of the field, and the comment on the count getter says outright that zero padding or whitespace is kept. So the bean knows these are numbers in content, yet treats them like any other label and leaves the consequences to whoever reads them.

The consequences are concrete. If the count arrives as " 20", getMemberInviteCount returns " 20", and Integer.parseInt on that throws NumberFormatException because of the leading space. If it arrives as "020", parsing works, but a label built from the getter shows 020. And if two counts are compared as strings, "100" sorts before "20", which the field comment already warns about. A warning in a comment is a weak defence against a mistake that compiles cleanly.

There is a second reason to settle this in the bean. On the invite screen, the reward data of the neighbouring sections is tested with checks such as getInviteNum()>0, directly as a number. This bean cannot take part in a check of that shape, because all it offers is text. Anyone who wants the same test here has to write the parsing and its failure handling on the spot.

The first part of the fix is in the two existing getters. When the stored text is a whole number, they return it trimmed and without leading zeros. For " 020 " the present getter gives " 020 " and the new one gives "20". For "20" both give "20", so the ordinary case shows no difference. The return type stays String and the names stay, so existing callers compile as before.

The second part is a pair of integer readings, memberInviteCountValue and memberInviteRewardValue. With "100" and "20" they give 100 and 20, which compare in the right order. I considered changing the getters themselves to return int, but that would break any caller that puts the value in a label or passes it on as a string. Separate methods let text stay text for display and give arithmetic a proper type.

I leave the get prefix off the new methods on purpose. This bean holds a response and is probably filled by a JSON library, and some of those treat every public getter as a property. A getMemberInviteCountValue could then turn up as an extra key if the object is ever written back out. A plain method name avoids the question altogether, at the small price of looking slightly different from its neighbours.

I also considered tidying in the setters, which would store the clean form once. The trouble is that some JSON libraries write fields directly by reflection and never call a setter, so the cleanup could be skipped for exactly the data that matters. Doing it on read works however the field was filled. The setters keep storing what they are given, and I say so in a comment so that nobody moves the logic there later.

What counts as a whole number needs a strict definition. I accept only the characters '0' to '9' after trimming, with at least one of them present. I avoid Character.isDigit because it also accepts digits from other scripts, and this rule should be plain enough to state in one line. Signs, decimal points and thousands separators all fall outside it, as does empty text.

Anything outside that definition goes through the text getters unchanged. A reward of "20.5" stays "20.5", and so does " 20.5 " with its spaces, because I would rather not half-clean something the rule does not understand. Null stays null, which matters because code that checks for null before showing a value has to keep working. The empty string stays empty too.

Zero deserves attention when the padding goes. Dropping every leading zero from "0" or "000" would leave an empty string, which is worse than the padding. The loop that skips zeros therefore stops one character before the end, so "000" becomes "0". The text form is never converted through an int, so a very long run of digits keeps all its digits apart from the leading zeros.

The integer readings need an answer for when there is no number. Returning zero would make a missing count look like a member who has invited nobody, and those are different states. Throwing would put back the very problem I am removing. I use NO_NUMBER, which is -1. It cannot collide with a real reading, since a minus sign is never accepted, and a check of the form greater than zero still behaves sensibly.

One more failure remains after the digit check: a value such as "99999999999" is all digits but does not fit in an int, and Integer.parseInt throws on it. I catch that NumberFormatException and return NO_NUMBER. Widening to long would only move the limit, and an invite count beyond the int range is almost certainly bad data anyway. A reward of "20.5" likewise reads as NO_NUMBER, and I note in the comment that the text getter still carries it.

Several comments become false once this is in place, so they have to move with the code. The header says nothing is computed and numeric use means parsing on the caller's side. The two field comments tell readers to parse or to guard the parse themselves, and the getter comment promises unchanged text. Each should now point to the behaviour that exists, including that the raw text is still what the fields hold.

Tests should pin the text and integer forms together, for both the count and the reward. " 020 " gives "20" and 20, "000" gives "0" and 0, and "100" reads greater than "20" as an integer. Null, "", "-5" and "20.5" come back from the text getter as they went in and read as NO_NUMBER. "99999999999" keeps its text and also reads as NO_NUMBER. That set covers every branch of the new logic.

@@ -2,7 +2,8 @@
  * Holds the response for a member invite-reward view as a single nested DataBean, reached through
  * getData. All twelve of the bean's fields are strings that match the keys of the sample JSON
  * above. These include the member invite count and the reward, which are numbers in content but
- * text in type. Nothing is computed, so any numeric use means parsing on the caller's side.
+ * text in type. The getters of those two drop padding from whole numbers, and each has an int
+ * reading next to it for comparing and adding. The other ten strings are plain labels.
  */
 package com.obleto.prirarix.community.entitys;
 
@@ -34,9 +35,16 @@
 
     /**
      * Static nested bean with twelve string fields. Every one of them reads null when never set;
-     * no field here defaults to an empty string.
+     * no field here defaults to an empty string. Only the invite count and the invite reward are
+     * tidied when read.
      */
     public static class DataBean {
+        /**
+         * Result of the int readings when the text is missing, is not a whole number or does not
+         * fit in an int. It is negative so that it never looks like a real zero.
+         */
+        public static final int NO_NUMBER = -1;
+
         /**
          * friendRewardLowerText : 好友最低
          * friendRewardText : 好友奖励
@@ -61,13 +69,13 @@
         private String friendRewardUpperText;
         private String inviteCountText;
         /**
-         * Text holding a count, "20" in the sample. Parse it before comparing or adding, because
-         * comparing strings orders "100" before "20".
+         * Text holding a count, "20" in the sample, kept here exactly as received. Compare or add
+         * through memberInviteCountValue, because comparing strings orders "100" before "20".
          */
         private String memberInviteCount;
         /**
-         * Also text, "20" in the sample. Integer.parseInt throws on null or on non-digit content,
-         * so guard that call.
+         * Also text, "20" in the sample, kept here exactly as received. memberInviteRewardValue
+         * reads it as a number and does not throw on null or on non-digit content.
          */
         private String memberInviteReward;
         private String memberInviteText;
@@ -98,15 +106,33 @@
         }
 
         /**
-         * Returns the stored text unchanged. Zero padding or whitespace, if present, is kept as it
-         * is.
+         * Returns a whole number without zero padding or surrounding whitespace. Any other text,
+         * null included, is returned as it was received.
          */
         public String getMemberInviteCount() {
-            return memberInviteCount;
-        }
-
+            return plainWholeNumber(memberInviteCount);
+        }
+
+        /**
+         * The invite count as an int, or NO_NUMBER when the text does not hold one.
+         */
+        public int memberInviteCountValue() {
+            return wholeNumberValue(memberInviteCount);
+        }
+
+        /**
+         * Tidied in the same way as the invite count.
+         */
         public String getMemberInviteReward() {
-            return memberInviteReward;
+            return plainWholeNumber(memberInviteReward);
+        }
+
+        /**
+         * The invite reward as an int, or NO_NUMBER when the text does not hold one. A reward with
+         * decimals also gives NO_NUMBER; its text is still available from getMemberInviteReward.
+         */
+        public int memberInviteRewardValue() {
+            return wholeNumberValue(memberInviteReward);
         }
 
         public String getMemberInviteText() {
@@ -149,6 +175,10 @@
             this.inviteCountText = inviteCountText;
         }
 
+        /**
+         * Stores the text as given, padding included, and so does the reward setter. Tidying is
+         * left to the getters, so it also applies when a field is filled without its setter.
+         */
         public void setMemberInviteCount(String memberInviteCount) {
             this.memberInviteCount = memberInviteCount;
         }
@@ -180,5 +210,48 @@
         public void setRewardRuleText(String rewardRuleText) {
             this.rewardRuleText = rewardRuleText;
         }
+
+        /**
+         * True when the text is made of the digits 0 to 9 only, apart from surrounding whitespace.
+         * Signs, decimals, separators and empty text do not count as whole numbers.
+         */
+        private static boolean isWholeNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            String digits = text.trim();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return digits.length() > 0;
+        }
+
+        private static String plainWholeNumber(String text) {
+            if (!isWholeNumber(text)) {
+                return text;
+            }
+            String digits = text.trim();
+            int start = 0;
+            // Stop before the last digit, so that "000" becomes "0" and not an empty string.
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int wholeNumberValue(String text) {
+            if (!isWholeNumber(text)) {
+                return NO_NUMBER;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Digits only, but too large for an int.
+                return NO_NUMBER;
+            }
+        }
     }
 }
